Every field of AppResponse is tied to its key by a bare number, and that number is repeated by hand up to twice when writing and twice again when reading. Most of the fields are nullable strings, so one mistyped digit still compiles and silently stores a value under the wrong key. Make each field's position something that is stated once and readable wherever it is used, and stop spelling out the rule for skipping absent optional fields separately for each one. The serialized output, accepted input, defaults and errors must stay exactly as they are.

The serializer works with sixteen positions, and today those positions are plain integers scattered through the code. On the writing side an optional field such as summary mentions its number twice, once when asking shouldEncodeElementDefault and once when calling encodeNullableSerializableElement. On the reading side the same number is the when label and is then passed again to the decode call. That is four hand-copied occurrences of one fact for a single field, and nothing in the code says that 2 means summary except the property that happens to sit on the same line.

What makes this more than a matter of taste is the types involved. Positions 0 to 7 are all nullable strings, and so are 11 and 14. If someone writes 6 where 5 belongs, the compiler has no objection, because the serializer and the value type still agree. The description would simply be written as whatsNew. The comment above the descriptor already warns that moving an addElement call without touching the matching branches puts fields under the wrong keys, which is an admission that the layout is fragile.

The second awkward thing is the repeated skip rule. Every nullable optional field has its own if statement with the same condition: write when the format asks for defaults or when the value is not null. There are thirteen copies of it. A reader who wants to know whether rating or ageCategory is treated in some special way has to compare the blocks character by character, and the one field that really is different, isCheckedByStingray, is hard to pick out among them.

I want to give each position a name, declared once as a private constant in the object, and use those names in serialize and deserialize. They are compile-time constants, so they work as when labels and there is no initialisation order to worry about, even though the descriptor is built while the object itself is being initialised. The element count gets a name next to them, since it has to move together with the last index.

On the reading side I can go one step further and pass index, the value that was just matched, to the decode call. Inside the branch for a given label the two are equal by definition, so the position appears exactly once per branch. That removes the chance of the label and the call disagreeing, which is a mistake the present shape allows: a branch labelled 3 that decodes element 4 compiles without complaint.

For writing, I put the shared rule into one private generic extension on CompositeEncoder that takes the index, the serializer and the nullable value. Its type parameter is bounded by Any and shared between the serializer and the value, so passing the Float serializer with a string is still a compile error. It asks the format first and checks for null second, in the same order as the present conditions, so an encoder sees the same sequence of calls.

The three fields that do not follow that rule stay spelled out. latestApk and updatedAt are required and always written, so sending them through the helper would drop an explicit null, and the reader would then reject the result as lacking a required key. isCheckedByStingray is a plain Boolean whose default is false rather than null, and it uses encodeBooleanElement. With everything else reduced to one-line calls, these exceptions finally stand out.

I considered deriving everything from one table of entries holding a name, a serializer and a property getter. It would put the order in a single list, but the values have different types, so the table would need star projections and unchecked casts, and the required and Boolean fields would need special cases inside it. The reading side would also have to gather values into an untyped array before building the AppResponse. That trades a readable typed serializer for a small framework, which is too much for one class.

Another idea is to look positions up by name with getElementIndex on the descriptor. That keeps the numbers out of sight, but the results are not constants, so they cannot serve as simple when labels with the same clarity, and a misspelt key would only show up at run time. Constants fail earlier and cost nothing.

Some coupling remains, and the comments should say so plainly. Both addElement and the array returned by childSerializers are positional, so inserting a field in the middle still means renumbering the constants and putting the new array entry in the matching place. What goes away is the need to revisit every encode call and every decode branch afterwards. Several comments also quote raw numbers, such as index 10 for the list serializer, index 11 for updatedAt and index 13 for the Boolean. I reword those to name the field, because otherwise they become the next thing to go stale.

Take an AppResponse whose only non-null property is name, set to "Maps", with isCheckedByStingray false, written by a format that skips defaults. Under the present lines the check for position 0 sees a null id and writes nothing, position 1 writes "Maps", and the remaining optional blocks are skipped, while positions 9 and 11 write null. Under the new lines the helper receives INDEX_ID with null and does nothing, receives INDEX_NAME with "Maps" and writes it at position 1, and latestApk and updatedAt are still written as null at 9 and 11. The Boolean is skipped in both cases.

For reading, suppose the decoder reports 11 with "2024-01-01", then 9 with null, then DECODE_DONE. At present the branch labelled 11 stores the date and sets updatedAtSeen, and the branch labelled 9 stores null and sets latestApkSeen. With the named labels the same branches match, since INDEX_UPDATED_AT is 11 and INDEX_LATEST_APK is 9, and the decode calls receive those same numbers through index. An index outside the known set, say 16, still falls to the else branch and throws UnknownFieldException with that value.

Nothing changes for callers. Elsewhere in the program the object is wrapped in a ListSerializer and handed out from Java through its INSTANCE field, so it has to remain a singleton object of the same name and type, and it does. The constants and the helper are private, so they add nothing that other code could come to depend on. Keys, their order and the required flags are not touched, which matters because the data probably comes from a server.

A test worth having gives every string property its own distinct value, for instance the property's own name, encodes to JSON and checks the value under each key, then decodes and compares property by property. Distinct values matter, because a test that reuses one string would not notice two swapped positions. A second case should hold only nulls and false, and pin that exactly the latestApk and updatedAt keys appear when defaults are skipped and that all sixteen appear when defaults are requested.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,22 +28,45 @@
 
 @OptIn(InternalSerializationApi::class)
 object AppResponseSerializer : GeneratedSerializer<AppResponse> {
-    /**
-     * Built once and shared by serialize, deserialize and childSerializers, so index 10 always
-     * uses the same list-of-strings serializer.
+    // Position of each element in the descriptor. serialize and deserialize refer to elements only
+    // through these names, so a position is stated here and nowhere else in them.
+    private const val INDEX_ID = 0
+    private const val INDEX_NAME = 1
+    private const val INDEX_SUMMARY = 2
+    private const val INDEX_WEB_SITE = 3
+    private const val INDEX_PACKAGE_NAME = 4
+    private const val INDEX_DESCRIPTION = 5
+    private const val INDEX_WHATS_NEW = 6
+    private const val INDEX_ICON_URL = 7
+    private const val INDEX_AUTHOR = 8
+    private const val INDEX_LATEST_APK = 9
+    private const val INDEX_SCREENSHOTS = 10
+    private const val INDEX_UPDATED_AT = 11
+    private const val INDEX_RATING = 12
+    private const val INDEX_IS_CHECKED_BY_STINGRAY = 13
+    private const val INDEX_AGE_CATEGORY = 14
+    private const val INDEX_PRODUCT_INFO = 15
+
+    /** Number of elements in the descriptor: one more than the last index above. */
+    private const val ELEMENT_COUNT = 16
+
+    /**
+     * Built once and shared by serialize, deserialize and childSerializers, so the screenshots
+     * element always uses the same list-of-strings serializer.
      */
     private val screenshotsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
 
     /**
-     * Element order here defines indices 0 to 15. Moving an addElement call without changing the
-     * matching when branch, encode call and childSerializers entry would read or write fields
-     * under the wrong keys.
+     * Element order here defines the indices, and the INDEX constants give each one its name.
+     * addElement and childSerializers are both positional, so moving or inserting a call here
+     * means renumbering the constants and placing the childSerializers entry to match. serialize
+     * and deserialize then follow through the names.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "market.ruplay.store.core.data.responses.AppResponse",
             this,
-            16,
+            ELEMENT_COUNT,
         ).apply {
             addElement("id", isOptional = true)
             addElement("name", isOptional = true)
@@ -53,7 +77,7 @@
             addElement("whatsNew", isOptional = true)
             addElement("iconUrl", isOptional = true)
             addElement("author", isOptional = true)
-            // latestApk and updatedAt at index 11 are the only required elements: serialize always
+            // latestApk and updatedAt are the only required elements: serialize always
             // writes them, and deserialize throws MissingFieldException if either key is absent.
             addElement("latestApk", isOptional = false)
             addElement("screenshots", isOptional = true)
@@ -66,75 +90,48 @@
 
     override fun serialize(encoder: Encoder, value: AppResponse) {
         val output = encoder.beginStructure(descriptor)
-        // Each optional element follows this pattern: skip it when null unless the format asks for
-        // defaults. For example, a response with only name set writes a single key in a
-        // default-skipping format.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.summary != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.summary)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.webSite != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.webSite)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.packageName != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.packageName)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.description != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.description)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.whatsNew != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.whatsNew)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.iconUrl != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.iconUrl)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.author != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, AppAuthorSerializer, value.author)
-        }
+        // Nullable optional elements all go through encodeOptionalElement. The elements written
+        // directly below are the ones that follow a different rule.
+        output.encodeOptionalElement(INDEX_ID, String.serializer(), value.id)
+        output.encodeOptionalElement(INDEX_NAME, String.serializer(), value.name)
+        output.encodeOptionalElement(INDEX_SUMMARY, String.serializer(), value.summary)
+        output.encodeOptionalElement(INDEX_WEB_SITE, String.serializer(), value.webSite)
+        output.encodeOptionalElement(INDEX_PACKAGE_NAME, String.serializer(), value.packageName)
+        output.encodeOptionalElement(INDEX_DESCRIPTION, String.serializer(), value.description)
+        output.encodeOptionalElement(INDEX_WHATS_NEW, String.serializer(), value.whatsNew)
+        output.encodeOptionalElement(INDEX_ICON_URL, String.serializer(), value.iconUrl)
+        output.encodeOptionalElement(INDEX_AUTHOR, AppAuthorSerializer, value.author)
         // Written unconditionally, so a null latestApk appears as an explicit null and decodes
         // back as present.
-        output.encodeNullableSerializableElement(descriptor, 9, LatestApkSerializer, value.latestApk)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.screenshots != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                10,
-                screenshotsSerializer,
-                value.screenshots,
-            )
-        }
+        output.encodeNullableSerializableElement(descriptor, INDEX_LATEST_APK, LatestApkSerializer, value.latestApk)
+        output.encodeOptionalElement(INDEX_SCREENSHOTS, screenshotsSerializer, value.screenshots)
         // Like latestApk, always written, so a round trip never fails the missing-field check for
         // updatedAt.
-        output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.updatedAt)
-        if (output.shouldEncodeElementDefault(descriptor, 12) || value.rating != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, Float.serializer(), value.rating)
-        }
+        output.encodeNullableSerializableElement(descriptor, INDEX_UPDATED_AT, String.serializer(), value.updatedAt)
+        output.encodeOptionalElement(INDEX_RATING, Float.serializer(), value.rating)
         // The Boolean is non-null, so false plays the part of the default: false is skipped in a
         // default-skipping format and true is always written.
-        if (output.shouldEncodeElementDefault(descriptor, 13) || value.isCheckedByStingray) {
-            output.encodeBooleanElement(descriptor, 13, value.isCheckedByStingray)
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 14) || value.ageCategory != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                14,
-                String.serializer(),
-                value.ageCategory,
-            )
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 15) || value.productInfo != null) {
-            output.encodeNullableSerializableElement(
-                descriptor,
-                15,
-                ProductInfoResponseSerializer,
-                value.productInfo,
-            )
-        }
+        if (output.shouldEncodeElementDefault(descriptor, INDEX_IS_CHECKED_BY_STINGRAY) || value.isCheckedByStingray) {
+            output.encodeBooleanElement(descriptor, INDEX_IS_CHECKED_BY_STINGRAY, value.isCheckedByStingray)
+        }
+        output.encodeOptionalElement(INDEX_AGE_CATEGORY, String.serializer(), value.ageCategory)
+        output.encodeOptionalElement(INDEX_PRODUCT_INFO, ProductInfoResponseSerializer, value.productInfo)
         output.endStructure(descriptor)
+    }
+
+    /**
+     * Writes an optional element, skipping it when null unless the format asks for defaults. For
+     * example, a response with only name set writes name and the two required keys in a
+     * default-skipping format.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: KSerializer<T>,
+        value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
@@ -166,36 +163,37 @@
         var updatedAtSeen = false
         var shouldDecode = true
 
-        // Indices arrive in input order; any index other than DECODE_DONE or 0 to 15 ends with
-        // UnknownFieldException.
+        // Indices arrive in input order; any index other than DECODE_DONE or one of the INDEX
+        // constants ends with UnknownFieldException. Each branch passes on the index it matched, so
+        // the label and the decode call cannot disagree.
         while (shouldDecode) {
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                1 -> name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                2 -> summary = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), summary)
-                3 -> webSite = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), webSite)
-                4 -> packageName = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), packageName)
-                5 -> description = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), description)
-                6 -> whatsNew = input.decodeNullableSerializableElement(descriptor, 6, String.serializer(), whatsNew)
-                7 -> iconUrl = input.decodeNullableSerializableElement(descriptor, 7, String.serializer(), iconUrl)
-                8 -> author = input.decodeNullableSerializableElement(descriptor, 8, AppAuthorSerializer, author)
-                9 -> {
-                    latestApk = input.decodeNullableSerializableElement(descriptor, 9, LatestApkSerializer, latestApk)
+                INDEX_ID -> id = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), id)
+                INDEX_NAME -> name = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), name)
+                INDEX_SUMMARY -> summary = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), summary)
+                INDEX_WEB_SITE -> webSite = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), webSite)
+                INDEX_PACKAGE_NAME -> packageName = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), packageName)
+                INDEX_DESCRIPTION -> description = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), description)
+                INDEX_WHATS_NEW -> whatsNew = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), whatsNew)
+                INDEX_ICON_URL -> iconUrl = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), iconUrl)
+                INDEX_AUTHOR -> author = input.decodeNullableSerializableElement(descriptor, index, AppAuthorSerializer, author)
+                INDEX_LATEST_APK -> {
+                    latestApk = input.decodeNullableSerializableElement(descriptor, index, LatestApkSerializer, latestApk)
                     latestApkSeen = true
                 }
-                10 -> screenshots = input.decodeNullableSerializableElement(descriptor, 10, screenshotsSerializer, screenshots)
-                11 -> {
-                    updatedAt = input.decodeNullableSerializableElement(descriptor, 11, String.serializer(), updatedAt)
+                INDEX_SCREENSHOTS -> screenshots = input.decodeNullableSerializableElement(descriptor, index, screenshotsSerializer, screenshots)
+                INDEX_UPDATED_AT -> {
+                    updatedAt = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), updatedAt)
                     updatedAtSeen = true
                 }
-                12 -> rating = input.decodeNullableSerializableElement(descriptor, 12, Float.serializer(), rating)
+                INDEX_RATING -> rating = input.decodeNullableSerializableElement(descriptor, index, Float.serializer(), rating)
                 // Read as a plain Boolean with no nullable wrapper, matching the non-null
-                // Boolean.serializer() at index 13 in childSerializers.
-                13 -> isCheckedByStingray = input.decodeBooleanElement(descriptor, 13)
-                14 -> ageCategory = input.decodeNullableSerializableElement(descriptor, 14, String.serializer(), ageCategory)
-                15 -> productInfo = input.decodeNullableSerializableElement(descriptor, 15, ProductInfoResponseSerializer, productInfo)
+                // Boolean.serializer() entry in childSerializers.
+                INDEX_IS_CHECKED_BY_STINGRAY -> isCheckedByStingray = input.decodeBooleanElement(descriptor, index)
+                INDEX_AGE_CATEGORY -> ageCategory = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), ageCategory)
+                INDEX_PRODUCT_INFO -> productInfo = input.decodeNullableSerializableElement(descriptor, index, ProductInfoResponseSerializer, productInfo)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -237,8 +235,9 @@
     }
 
     /**
-     * Listed in descriptor order; every entry is nullable except index 13, which matches the
-     * non-null Boolean written by encodeBooleanElement.
+     * Listed in descriptor order, so entry n belongs to the INDEX constant with value n. Every
+     * entry is nullable except the one for isCheckedByStingray, which matches the non-null Boolean
+     * written by encodeBooleanElement.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
